Links, shortcuts, shared text and documents opened in the app are lost if the activity is recreated before a screen has acted on them. The pending route and shared text live only in the activity instance, and a recreated activity does not handle the launching intent again. Rotating the device at that moment, or returning after the system has reclaimed the process, therefore drops the request silently.

A request that is still waiting should survive recreation, including prefilled entries, documents to import and the automatic opening of the backup list. A request that has already been taken up must not run a second time.

The activity keeps what it has to open next in two state holders, pendingRoute and sharedText. Both are created with null as part of the instance, so every new MainActivity starts with both empty. Nothing in the activity code I am about to touch writes them to the saved instance state.

onCreate handles the launching intent only when savedInstanceState is null. That condition is right in itself, because running the same link again on each rotation would be worse. However, the comment beside it says that a recreated activity keeps the state it already has, and that is not true for these two holders. The new instance has null in both, and the intent that would fill them is skipped.

The gap matters whenever the request is set but not yet taken up by a screen. That can be the short moment before the first composition, and it is probably much longer when the app lock stands in front of the content. A user who taps a link, sees an unlock prompt and turns the phone ends up on the default screen, with no sign that a link was involved.

Take an intent with route "passbook" and account 5. At present it sets pendingRoute to a Route for "account/5". If the activity is recreated before that route is consumed, the new instance holds null and the account never opens. With the new code, the saved state carries the path "account/5", and restorePending sets an equal request in the new instance before the content is installed.

The simplest idea is to handle the intent again on recreation, but I reject it. It cannot tell a waiting request from one that was already opened, so a finished link would run again on rotation. The route and the text may also come from two different intents, and the "backups" route comes from no intent at all, since onCreate sets it by itself.

Writing the Route object itself into the Bundle is the other obvious way. Nothing in this code suggests that Route or TransactionDraft can be parcelled, and making them so would reach beyond the activity. The values they are built from are simple, though: a path, a shortcut name, an id and a Uri. I therefore keep those in a small private PendingTarget class and build the route from it in one place, openTarget. Every spot that sets a route goes through that function, which means that a request cannot become pending without its target being remembered.

The shortcut drafts need the most care, because their route is more than a path. The draft is chosen by the route extra, and it takes either the account id or the transaction id. I move that choice into draftFor, which takes the name and one id, so the same code serves a fresh intent and a restored one. The constructor arguments stay exactly as they are, including the trailing numbers 1758, 1535 and 2045.

Only one id is needed per shortcut. "entry" reads the "txn" extra, "add-expense" and "add-income" read "account", and "add-transfer" ignores its id, as it does now. For example, route "entry" with txn 42 gives a draft for transaction 42 on the "home" path. After recreation the saved name "entry" and id 42 produce the same draft, whereas today the new instance has nothing. If txn is missing, the id is null, draftFor returns null, and openTarget returns before it touches pendingRoute. That matches the present result, where a null draft sets no route. A route name that is not a shortcut, such as "sms", also gets no draft and leaves the route set earlier in place.

The second half of the requirement is that a finished request does not come back. onSaveInstanceState writes the target only if pendingRoute still holds the route that was built from it, and it applies the same test to sharedText. I compare with == rather than by identity, because the state holder may keep an older equal instance when an equal value is assigned. This relies on the screens clearing or replacing the value once they have navigated. The nullable types suggest that they do, but I have to check it in the composed screen, because a route that is never cleared would be opened again after a rotation.

A document to import has a second piece of state, TransactionStore.pendingImport. That holder does not belong to the activity instance, so it probably survives a rotation, but it cannot survive the loss of the process. Restoring only the "import" path would then open an import screen with no document. For that reason the target carries the Uri as well, and openTarget stores it before it sets the route, in the same order as today. Whether the read permission on the Uri still holds after the process has been reclaimed is decided by the platform. If it does not hold, the import screen has to deal with an unreadable document, which it probably must do already.

The day link has a side effect, the call to DailySpendNotifier.onDayOpened. It stays attached to handling the intent and is not part of restoring, so it runs once per link. openTarget returns Unit, which is not null, so the ?.also that follows still runs exactly when a valid date was parsed.

restorePending runs just before the block for the launching intent, and that block is skipped when there is saved state, so the two never compete. If a new intent arrives after recreation, handleIntent overwrites the restored route in the way it overwrites any earlier one. Shared text goes into the Bundle as a plain string. A very long text makes the saved state larger, but it reached the app inside an intent, which is subject to a similar size limit, and it is written only while it is still waiting. I accept that cost.

What other code takes from this class does not change. knownRoutes is read as a set and windowListener as a lazy value, and I touch neither of them. pendingRoute and sharedText keep their names, types and visibility, and handleIntent keeps its signature. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the state of the parent class is still written.

Tests should recreate the activity with a request still waiting and check each shape: a plain route, "account/5", a day link, "add-income" with an account, "entry" with a transaction, an import Uri with pendingImport cleared in between, the "backups" route and shared text. A further case should set pendingRoute to null before recreation and expect it to stay null. Another should send text in one intent and a link in a second one, and expect both to return. Finally, "entry" without a txn extra should leave an existing pending route untouched.

@@ -133,6 +133,18 @@
     /** Plain text shared into the app. */
     val sharedText: MutableState<NamedItem?> = StateFactory.create(null, StatePolicy.INSTANCE)
 
+    /**
+     * The plain values a pending route is built from, so that it can be built again from the saved
+     * state. entry and entryId belong to the shortcut drafts, importUri to a document to import.
+     */
+    private class PendingTarget(val path: String, val entry: String? = null, val entryId: Long? = null, val importUri: Uri? = null)
+
+    /** The route last set by openTarget, with its target. */
+    private var openedTarget: Pair<Route, PendingTarget>? = null
+
+    /** The sharedText item last set by openText, with its text. */
+    private var openedText: Pair<NamedItem, String>? = null
+
     /** Whether the one-time backup notice is shown. */
     val backupNoticeVisible: MutableState<Boolean> = StateFactory.create(false, StatePolicy.INSTANCE)
 
@@ -241,8 +253,9 @@
         if (!UserPrefs.sp.getBoolean("tourSeen", false) && !Database.hasTransactions()) {
             AppTour.visible.value = true
         }
-        // The launching intent is handled only on a fresh create; a recreated activity keeps the
-        // state it already has.
+        // The launching intent is handled only on a fresh create; a recreated activity takes over
+        // the requests that were still waiting when its state was saved.
+        savedInstanceState?.let { restorePending(it) }
         if (savedInstanceState == null) {
             val firstIntent = intent
             // A launch from recents replays the old intent, so it is skipped so that a past deep
@@ -256,7 +269,7 @@
         if (savedInstanceState == null && Database.backupProfiles().isNotEmpty() && !Database.hasTransactions()) {
             // This runs after handleIntent, so on a device with backups but no transactions it
             // replaces any route the intent set.
-            pendingRoute.value = Route("backups", null, 6)
+            openTarget(PendingTarget("backups"))
         }
         // The secure flag is applied here and again on every resume, so a changed setting takes
         // effect without recreating the activity.
@@ -372,7 +385,7 @@
         runCatching { intent.getStringExtra("route") }
             .getOrNull()
             ?.takeIf { it in knownRoutes }
-            ?.let { pendingRoute.value = Route(it, null, 6) }
+            ?.let { openTarget(PendingTarget(it)) }
         // Per-account statement deep link.
         runCatching {
             if (intent.getStringExtra("route") == "passbook") {
@@ -383,7 +396,7 @@
                 null
             }
         }
-            .getOrNull()?.let { pendingRoute.value = Route("account/$it", null, 6) }
+            .getOrNull()?.let { openTarget(PendingTarget("account/$it")) }
         // Deep link to one day's spending.
         runCatching {
             if (intent.getStringExtra("route") == "day") {
@@ -395,30 +408,17 @@
             }
         }
             .getOrNull()
-            ?.let { pendingRoute.value = Route(AnalyticsUrls.buildAnalyticsUrl("day", it), null, 6) }
+            ?.let { openTarget(PendingTarget(AnalyticsUrls.buildAnalyticsUrl("day", it))) }
             ?.also { DailySpendNotifier.onDayOpened(applicationContext) }
         // Shortcut routes that open home with a prefilled entry.
-        val draft =
-            runCatching { intent.getStringExtra("route") }
-                .getOrNull()
-                ?.let {
-                    // acctId is null when the extra is absent or not positive. The income and
-                    // expense drafts carry it, and the transfer draft ignores it.
-                    val acctId = runCatching { intent.getLongExtra("account", 0L) }.getOrDefault(0L).takeIf { a -> a > 0 }
-                    when (it) {
-                        "add-expense" -> TransactionDraft(acctId, null, null, null, null, false, null, null, 1758)
-                        "add-transfer" -> TransactionDraft(null, null, null, null, null, null, null, null, 1535)
-                        "entry" ->
-                            runCatching { intent.getLongExtra("txn", 0L) }
-                                .getOrDefault(0L)
-                                .takeIf { t -> t > 0 }
-                                ?.let { txnId -> TransactionDraft(null, txnId, null, null, null, null, null, null, 2045) }
-                        "add-income" -> TransactionDraft(acctId, null, null, null, null, true, null, null, 1758)
-                        else -> null
-                    }
-                }
-        // This shortcut route replaces any route set above.
-        draft?.let { pendingRoute.value = Route("home", it, 2) }
+        val entry = runCatching { intent.getStringExtra("route") }.getOrNull()
+        // The id is a transaction for "entry" and an account for the other shortcuts. It is null
+        // when the extra is absent or not positive.
+        val idExtra = if (entry == "entry") "txn" else "account"
+        val entryId = runCatching { intent.getLongExtra(idExtra, 0L) }.getOrDefault(0L).takeIf { it > 0 }
+        // A shortcut route replaces any route set above; other route names have no draft and
+        // change nothing here.
+        entry?.let { openTarget(PendingTarget("home", it, entryId)) }
         // A sent or opened content document of a supported type goes to import.
         runCatching {
             // The MIME type is normalized, for example "Text/CSV; charset=UTF-8" becomes
@@ -439,8 +439,7 @@
             .getOrNull()?.let {
                 // The URI is stored for the import screen, the route is replaced, and the return
                 // skips the shared-text step for this intent.
-                TransactionStore.pendingImport.value = it
-                pendingRoute.value = Route("import", null, 6)
+                openTarget(PendingTarget("import", importUri = it))
                 return
             }
         // Non-blank text shared into the app.
@@ -455,7 +454,64 @@
             } else {
                 null
             }
-        text?.let { sharedText.value = NamedItem(it) }
+        text?.let { openText(it) }
+    }
+
+    /**
+     * Makes the target's route the pending one and remembers the target for onSaveInstanceState.
+     * An entry without a draft leaves the pending route as it was.
+     */
+    private fun openTarget(target: PendingTarget) {
+        val route =
+            if (target.entry == null) {
+                Route(target.path, null, 6)
+            } else {
+                Route(target.path, draftFor(target.entry, target.entryId) ?: return, 2)
+            }
+        target.importUri?.let { TransactionStore.pendingImport.value = it }
+        pendingRoute.value = route
+        openedTarget = route to target
+    }
+
+    /** Offers the text to the screens and remembers it for onSaveInstanceState. */
+    private fun openText(text: String) {
+        val item = NamedItem(text)
+        sharedText.value = item
+        openedText = item to text
+    }
+
+    /**
+     * The prefilled entry of a shortcut, or null for any other name. The income and expense drafts
+     * carry the id as their account, and the transfer draft ignores it.
+     */
+    private fun draftFor(entry: String, id: Long?): TransactionDraft? =
+        when (entry) {
+            "add-expense" -> TransactionDraft(id, null, null, null, null, false, null, null, 1758)
+            "add-transfer" -> TransactionDraft(null, null, null, null, null, null, null, null, 1535)
+            "entry" -> id?.let { TransactionDraft(null, it, null, null, null, null, null, null, 2045) }
+            "add-income" -> TransactionDraft(id, null, null, null, null, true, null, null, 1758)
+            else -> null
+        }
+
+    /** Saves the route and the shared text only while they wait, so a finished one never reruns. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedTarget?.takeIf { it.first == pendingRoute.value }?.second?.let {
+            outState.putString("pendingPath", it.path)
+            outState.putString("pendingEntry", it.entry)
+            outState.putLong("pendingEntryId", it.entryId ?: 0L)
+            outState.putParcelable("pendingImport", it.importUri)
+        }
+        openedText?.takeIf { it.first == sharedText.value }?.let { outState.putString("pendingText", it.second) }
+    }
+
+    /** Sets the requests again that onSaveInstanceState found waiting. */
+    private fun restorePending(state: Bundle) {
+        state.getString("pendingPath")?.let {
+            val entryId = state.getLong("pendingEntryId", 0L).takeIf { id -> id > 0 }
+            openTarget(PendingTarget(it, state.getString("pendingEntry"), entryId, state.getParcelable<Uri>("pendingImport")))
+        }
+        state.getString("pendingText")?.let { openText(it) }
     }
 
     override fun onStart() {
